Several statistics-screen tests against the local order server can pass, or fail confusingly, without checking what they claim. The shared wait gives up quietly after five seconds, so a reply that never arrives goes unnoticed. The stale-reply test then compares the list with itself and passes even if the refresh reply was never queued. A pick that produces no new rows fails later with a list mismatch that hides the cause. Each wait that expects something to happen should fail at that point, with a message saying what never arrived.

Every test here waits for replies that come back from a worker thread, and it does so through Screen.waitFor. That call probably does not fail when its condition stays false; it just returns once five seconds are up. The file relies on that itself. The empty-token test calls waitFor on a toast that should never appear and then asserts null, and its comment says waitFor "runs its full five seconds". The pick helper's comment says the same: a pick that leaves the rows unchanged "waits out the full five seconds", and then the method simply returns.

For the token test this quiet timeout is the point. Everywhere else it is a hole. A test that waits for a reply carries on whether or not the reply came, and what happens next depends on luck in the assertions that follow.

The clearest case is aReplyForAnEarlierChoiceIsNotShown. It drains the main looper, calls stat.queryOrder(), and then polls up to 100 times with a 50 ms sleep while looper.isIdle() is true. If the refresh reply is not queued within those five seconds, the loop ends with the looper still idle. The test then picks the month view and calls looper.runOneTask(), which now has no stale reply to run. Next it asserts that the rows still equal todays. They trivially do, because nothing has touched them. Finally it waits for the month reply's count. So the test passes, yet the stale-reply behaviour it is named for was never exercised. That is a false pass, and it is the bug I most want closed.

The same test begins by waiting for non-empty rows and then copies them into todays. If the first reply never came, todays is empty. The later equality would then compare an empty list with an empty list, which is another way for the test to pass while proving nothing.

In the pick helper, the wait runs until the rows' toString differs from before. Take the wechat pick in serverOrdersAndGroupsAreListed. Before, the string is "[S1 | 支付宝 | 08:00:00 | ¥ 12.30, S2 | 微信 | 12:00:00 | ¥ 8.00]". Once the reply lands it becomes "[S2 | 微信 | 12:00:00 | ¥ 8.00]", the condition holds and the wait ends early. If no reply lands, the helper returns after five seconds with the old two rows. The next assertEquals then reports an expected one-row list against a two-row list. That message says nothing about the real cause, that no reply came for the pick. The initial waits in serverOrdersAndGroupsAreListed and in the failed-connection test have the same shape: a missed reply shows up later as an unrelated-looking mismatch, or as "expected 网络异常 but was null".

My fix is a small private helper in the test class. It takes a message and a condition, calls Screen.waitFor with that condition, and then asserts the condition once more with the message. I pass the condition to Screen.waitFor as a method reference, condition::getAsBoolean. That way it fits whatever no-argument, boolean-returning interface waitFor accepts, just as the existing lambdas do, and I make no assumption about that interface's type. The helper's own parameter is a java.util.function.BooleanSupplier, which needs one import. It declares InterruptedException, the same as pick does today, so every caller compiles unchanged.

I considered making Screen.waitFor itself fail on timeout. That would break the empty-token test, which depends on the quiet timeout. It is also a change to another file, and this fix is about how these tests use the wait. A second option was to sprinkle assertTrue after each waitFor by hand. That repeats every condition twice, and the copies can drift apart. The helper states each condition once.

Here is how the helper applies through the file. The pick helper waits through it with a message naming the item, so "no new rows after picking 按月统计" appears exactly where the problem is. The comment about waiting out five seconds becomes false, so I rewrite it to say such a pick now fails. None of the current picks leaves the rows unchanged: wechat goes from two rows to one, month gives two date rows, and year gives one month row. So every existing test still passes when the server answers.

The initial non-empty waits in serverOrdersAndGroupsAreListed, aReplyForAnEarlierChoiceIsNotShown and withoutTokenNothingIsAskedAndTheListStays go through the helper. So do the failed-connection test's toast wait and the month-count wait at the end of the stale-reply test. The assertEquals that follow stay as they are, so no check is dropped; they now run only once the awaited state really exists.

In the stale-reply test I also add assertFalse on looper.isIdle() right after the polling loop, with a message saying that the refresh reply was never queued. That needs the static import of assertFalse. With it, the later assertEquals(todays, ...) can only pass after runOneTask has actually run a queued reply from the earlier choice. The loop itself is untouched: it still polls up to 100 times at 50 ms and still leaves the reply unrun.

In the empty-token test, the final toast wait stays on the plain Screen.waitFor on purpose, because the expected outcome there is that nothing arrives. I record this in its comment so nobody switches it over to the helper. I also sharpen the end of that test. Besides the existing size check of 2, it keeps the rows shown before the click and asserts that the same rows are still shown afterwards. A list of two different rows, say from some other day's query, would satisfy the size check but not the new one.

Edge cases: the helper re-evaluates the condition after the wait. If the state changed between the last poll and the assert, say a second reply cleared the rows, the test reports that too, which is correct. A successful run takes the same time as today, because each helper call returns as soon as Screen.waitFor does. Only failures change: they stop at the first missing reply, with a message naming it, instead of failing later under a misleading comparison or not failing at all.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,18 +84,27 @@
         server.stop();
     }
 
+    /**
+     * Waits like Screen.waitFor, then fails with the given message if the condition still does not
+     * hold, because Screen.waitFor itself returns quietly once its five seconds are up.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        Screen.waitFor(condition::getAsBoolean);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     private static void pick(StatActivity stat, String item) throws InterruptedException {
         String before = Screen.rows(stat).toString();
         Screen.pick(stat, item);
         // Waits until the rows differ from before, because the reply arrives on another thread; a
-        // pick that leaves the rows unchanged waits out the full five seconds.
-        Screen.waitFor(() -> !Screen.rows(stat).toString().equals(before));
+        // pick that leaves the rows unchanged fails here after five seconds instead of going on.
+        await("no new rows after picking " + item, () -> !Screen.rows(stat).toString().equals(before));
     }
 
     @Test
     public void serverOrdersAndGroupsAreListed() throws Exception {
         StatActivity stat = Robolectric.buildActivity(StatActivity.class).setup().get();
-        Screen.waitFor(() -> !Screen.rows(stat).isEmpty());
+        await("the day's orders were never listed", () -> !Screen.rows(stat).isEmpty());
         // Sorted by time: S1 at 08:00 comes before S2 at 12:00 although the file lists S2 first,
         // and S3 on another day is left out of the day view.
         assertEquals(asList("S1 | 支付宝 | 08:00:00 | ¥ 12.30", "S2 | 微信 | 12:00:00 | ¥ 8.00"), Screen.rows(stat));
@@ -118,7 +129,8 @@
     @Test
     public void aReplyForAnEarlierChoiceIsNotShown() throws Exception {
         StatActivity stat = Robolectric.buildActivity(StatActivity.class).setup().get();
-        Screen.waitFor(() -> !Screen.rows(stat).isEmpty());
+        // An empty list here would make the comparison below pass without testing anything.
+        await("the day's orders were never listed", () -> !Screen.rows(stat).isEmpty());
         List<String> todays = Screen.rows(stat);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Drains the queue first, so isIdle turns false below only when the new reply is posted.
@@ -130,6 +142,9 @@
         for (int i = 0; i < 100 && looper.isIdle(); i++) {
             Thread.sleep(50);
         }
+        // Without a queued reply, runOneTask below would have no older reply to run and the
+        // comparison with today's rows would pass trivially.
+        assertFalse("the refresh reply was never queued", looper.isIdle());
         // A refresh's reply (as onLoad asks again) waits on the UI thread while the month is chosen.
         Screen.pick(stat, "按月统计");
         // Runs only the older reply, which is queued ahead of the month query's; the list is
@@ -137,7 +152,7 @@
         looper.runOneTask();
         assertEquals(todays, Screen.rows(stat));
         // The month reply, when it arrives, is the one that sets the count to three.
-        Screen.waitFor(() -> Screen.text(stat, R.id.tv_count).equals("共3笔账单"));
+        await("the month reply never set the count", () -> Screen.text(stat, R.id.tv_count).equals("共3笔账单"));
         assertEquals("共3笔账单", Screen.text(stat, R.id.tv_count));
     }
 
@@ -147,7 +162,7 @@
         // and HttpsUtils shows its tip.
         server.stop();
         StatActivity stat = Robolectric.buildActivity(StatActivity.class).setup().get();
-        Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("no tip appeared after the failed connection", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.rows(stat).isEmpty());
         // No rows arrived, so the count is zero.
@@ -157,15 +172,18 @@
     @Test
     public void withoutTokenNothingIsAskedAndTheListStays() throws Exception {
         StatActivity stat = Robolectric.buildActivity(StatActivity.class).setup().get();
-        Screen.waitFor(() -> !Screen.rows(stat).isEmpty());
+        await("the day's orders were never listed", () -> !Screen.rows(stat).isEmpty());
+        List<String> shown = Screen.rows(stat);
         // With an empty token the test expects no request at all, so no tip appears although the
-        // server is stopped, and waitFor runs its full five seconds.
+        // server is stopped, and waitFor runs its full five seconds. This wait stays on the quiet
+        // Screen.waitFor because nothing is meant to arrive.
         Global.mToken = "";
         server.stop();
         stat.findViewById(R.id.bt_prev).performClick();
         Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The two rows shown before the click are still there.
+        // The two rows shown before the click are still there, and they are the same rows.
         assertEquals(2, Screen.rows(stat).size());
+        assertEquals(shown, Screen.rows(stat));
     }
 }
